Schema keeps its columns in insertion order, but callers can only find a column by name, and a lookup for a missing name throws. There is no way to ask whether a column exists without catching an exception. There is also no way to get a column's position, or to fetch a column by its position. Position is what row-oriented code such as JDBC result handling works with, so today callers have to copy the column set into a list themselves.

Schema should offer three things: a non-throwing existence check, a column's position in insertion order, and a column at a given position. It should also report where the key column sits.

The class stores its columns in a LinkedHashSet, so insertion order is preserved and columnNames returns names in that order. The only accessor for a single column by name is get(String), which scans the set and throws a RuntimeException with the "non trovata" message when nothing matches. That makes get the only way to probe for a name. A caller that merely wants to know whether a column exists must catch a generic RuntimeException, and that catch can also swallow unrelated failures.

Order is the other gap. The schema guarantees an order but never exposes it other than by iterating. Code that reads rows positionally has to copy columns() into a list and search it by hand, or count while iterating. JDBCUtils builds a Schema from table metadata, which is naturally indexed, so positional access fits how the schema is probably consumed.

I want four small public operations. contains(String) returns a boolean. indexOf(String) gives the zero-based position in insertion order, or -1 when absent. get(int) returns the column at a position. keyIndex() gives the position of the key, or -1 when there is no key. The -1 convention follows List.indexOf, so callers will find it familiar.

I considered rewriting get(String) on top of indexOf and get(int). I am leaving it alone. Its exception type and message stay exactly as they are, and a double scan would buy nothing. indexOf repeats the same name comparison, c.name().equals(colName). This keeps the two methods consistent, including for a null name, which simply never matches and yields -1 instead of a NullPointerException.

For get(int) I also considered building a temporary ArrayList and indexing it. That allocates a copy on every call. Walking an Iterator over the set for index steps needs only an import of java.util.Iterator and no allocation beyond the iterator. Before walking, I check the bound explicitly: index must be at least 0 and less than columns.size(). An out-of-range index then throws an IndexOutOfBoundsException whose Italian message carries the index and the size, in the same "<name = value>" style as the existing messages. After that check the walk cannot run off the end, so it needs no unreachable throw.

keyIndex is a thin wrapper. If key is null it returns -1; otherwise it returns indexOf(key.name()). Column equality goes by name, so the key's name identifies exactly one column in the set, and the name lookup is sound.

One subtlety concerns setKey. It calls add, which appends the column, so a key supplied that way always lands after every column passed to the constructor. Consider a schema built from a flagged ID column followed by setKey with another column: the user key takes position 1, not 0. keyIndex reports that honestly; I do not reorder anything. When a key comes from a flagged column, its position is wherever the constructor placed it.

Take a schema built from B, a flagged ID key, and A. Today get("C") throws a RuntimeException and there is no positional access at all. With the new methods, indexOf("ID") is 1, indexOf("C") is -1, contains("A") is true, and get(2) returns A. keyIndex is 1, and get(3) throws an IndexOutOfBoundsException mentioning index 3 and size 3. A schema built from a single unflagged column A has a null key, so keyIndex is -1, and get(0) returns A.

Existing behaviour is untouched: constructors, add, setKey, get(String), columnNames and toString keep their code. Every current caller keeps compiling and getting the same results. The new methods are on Schema only, not on ISchema, so other implementations are not forced to change. Callers holding an ISchema must cast or keep a Schema reference to use them. The class header comment gains a sentence so it no longer claims lookup only scans by name and throws.

A test should pin down several things. indexOf matches the order of columnNames for every name. indexOf returns -1 for a missing name and for null, and contains agrees with indexOf. get(i) and indexOf round-trip for each position. Both negative and too-large indexes throw IndexOutOfBoundsException. keyIndex is -1 without a key and points at the appended position after setKey.

@@ -2,11 +2,13 @@
  * Keeps an ordered set of columns in insertion order, with unique names because Column equality
  * goes by name. The key comes either from the columns flagged as keys while they are added, or
  * from one call to setKey, which also adds the column and then locks the key. Lookup by name scans
- * the columns and throws when none matches.
+ * the columns and throws when none matches; contains and indexOf probe a name without throwing, and
+ * get(int) and keyIndex expose the insertion order as zero-based positions.
  */
 package model;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -70,6 +72,15 @@
         return key;
     }
     
+    /**
+     * Position of the key column in insertion order, or -1 when the schema has no key. A key given
+     * through setKey is appended, so it comes after every column passed to the constructor.
+     */
+    public int keyIndex() {
+        if (key == null) return -1;
+        return indexOf(key.name());
+    }
+    
     public Schema setKey(IColumn keyColumn) {
         if (keySetByUser) throw new IllegalArgumentException("Nello schema è tata già settata una colonna chiave!. <key = "+key().name()+">");
         // add rejects a column already present, so the key column passed here must not already be
@@ -87,12 +98,43 @@
         return tmp;
     }
     
+    /**
+     * Tells whether a column with the given name exists, without throwing like get(String).
+     */
+    public boolean contains(String colName) {
+        return indexOf(colName) >= 0;
+    }
+    
+    /**
+     * Zero-based position of the named column in insertion order, or -1 when no column has that
+     * name. Names are compared exactly as in get(String), so a null name never matches.
+     */
+    public int indexOf(String colName) {
+        int i = 0;
+        for (IColumn c : columns()) {
+            if (c.name().equals(colName)) return i;
+            i++;
+        }
+        return -1;
+    }
+    
     @Override
     public IColumn get(String colName) {
         for (IColumn c : columns())
             if (c.name().equals(colName)) return c;
             
         throw new RuntimeException("La colonna richiesta non trovata è stata trovata nello schema. <colName = "+colName+">");
+    }
+    
+    /**
+     * Column at the given zero-based position in insertion order.
+     */
+    public IColumn get(int index) {
+        if (index < 0 || index >= columns.size())
+            throw new IndexOutOfBoundsException("L'indice richiesto è fuori dallo schema. <index = "+index+", size = "+columns.size()+">");
+        Iterator<IColumn> it = columns.iterator();
+        for (int i = 0; i < index; i++) it.next();
+        return it.next();
     }
 
     @Override
